The supper confirmation screen assumes every piece of data it receives is complete. If the search screen returns without a child list, or returns a child with no class id, the screen crashes. It also crashes if the garden's list arrives empty from the server and the teacher then adds a child, or if a class group arrives without its child list. Pressing confirm with nobody selected still sends a request and shows "确认成功", even though nothing was confirmed.

The screen should ignore incomplete search results and cope with missing lists. It should also refuse to submit an empty selection, and tell the teacher why.

Today onActivityResult only checks that the returned Intent is not null. It then casts the extra stored under SearchChildActivity.SEARCH_CHILD_RESULT_KEY and calls size() on it straight away. If the Intent comes back without that key, getSerializableExtra returns null and size() throws. The request code is never checked either, so any other result delivered to this activity goes down the same path. The class-id loop calls child.getClass_id().equals(...), so a child without a class id throws as well.

The load reply assigns resultBaseBean.getResult() directly to supperChildList. Take a garden with no supper children where the server sends a null result. supperChildList becomes null and adapter.setData receives null. When the teacher then picks a child in the search, the for-each over supperChildList in onActivityResult throws before addChild is ever reached. With the new lines, a null result is swapped for an empty ArrayList. The same pick then finds no matching group and creates a new class entry in the empty list, which is the normal no-group path.

Inside addChild, c.getChild() is iterated without a check. A group whose child list is missing throws on the first merge into it. A member without a child_id throws on supperChild.getChild_id().equals(...). I give such a group an empty list through setChild, which the new-group branch already uses. I also skip members that are null or have no child_id when looking for duplicates. This keeps the "add only if no member has the same child_id" rule intact for every well-formed member.

In confirmSupper, an empty selection still builds the map, calls StringUtils.getCombReqStr on an empty id list (probably yielding an empty string) and posts it with post_type "2". On success it shows "确认成功". That tells the teacher something was confirmed when nothing was. The fix is to stop before building the request when adapter.getChooseChild() is null or empty, and show a toast asking the teacher to choose children first. The toast reuses ToastUtils.showToast, which the success path already calls. I update the method's javadoc to say an empty selection is refused.

I prefer guarding at each point where the data is read over a single try/catch around onActivityResult or the reply. A catch would silently hide every other mistake too. It would also leave supperChildList null, so the next add would fail again. Substituting an empty list keeps the shared list usable by both the reply and addChild, as the field comment intends. For the search result, I ignore an incomplete child rather than inventing a group for a null class id. A group with no class could never be matched again, and its name would be missing as well.

The request-code check compares against SearchChildActivity.SEARCH_CHILD_RESULT_CODE, the same constant onClick passes to startActivityForResult. So the search result itself still gets through unchanged. I do not check resultCode, because I do not know what the search screen sets. The existing data == null check already covers a cancelled search. Probably the search screen always sets the extra on success, but nothing in this class enforces that, so the guard is cheap.

Everything else stays as it is. A valid child whose class_id matches a group is still merged into that group, and the loop still stops at the first match. A valid child with a new class still goes at the end of the list. adapter.setData is still called after every merge and after the reply. A non-empty selection is still sent in adapter order with the same map keys. The toast for success is unchanged, and failures are still left to the ResponeCallBack defaults.

A test should pin down several cases. An Intent lacking the result key must leave the list untouched and must not throw. A result under a foreign request code must be ignored. A null load result followed by adding a child must produce a single group holding that child. Merging into a group with a null child list must yield a list of exactly that child. Merging a child whose child_id already exists must still change nothing. Confirming with an empty selection must send no supperApply request and must show the new prompt instead of "确认成功".

@@ -131,16 +131,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the search started from the header button is handled here
+        if (requestCode != SearchChildActivity.SEARCH_CHILD_RESULT_CODE) {
+            return;
+        }
         // Search was cancelled without a result
         if (data == null) {
             return;
         }
         // SearchChildActivity puts a one-element list under this key. Only its first element is
-        // merged.
+        // merged. A missing list, or a child without a class id, is ignored.
         List<SupperChild> searchChildList = ( List<SupperChild>) data.getSerializableExtra(SearchChildActivity.SEARCH_CHILD_RESULT_KEY);
-        if(searchChildList.size()>0){
+        if(searchChildList != null && searchChildList.size()>0){
             boolean flag = false;
             SupperChild child = searchChildList.get(0);
+            if (child == null || child.getClass_id() == null) {
+                return;
+            }
 
             // Linear scan by class_id. The first matching group receives the child, and the loop
             // stops there.
@@ -168,10 +175,15 @@
     private void addChild(ClassSupperChild c,SupperChild child){
         child.setDinner_flag(1);
         if(c!=null){
+            // A group from the load reply may come without a child list
+            if(c.getChild() == null){
+                c.setChild(new ArrayList<SupperChild>());
+            }
             boolean childExist = false;
             for (SupperChild supperChild: c.getChild()
                  ) {
-                if(supperChild.getChild_id().equals(child.getChild_id())){
+                if(supperChild != null && supperChild.getChild_id() != null
+                        && supperChild.getChild_id().equals(child.getChild_id())){
                     childExist = true;
                     break;
                 }
@@ -204,7 +216,10 @@
             @Override
             public void onSuccess(BaseBean<List<ClassSupperChild>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                supperChildList = resultBaseBean.getResult();
+                List<ClassSupperChild> result = resultBaseBean.getResult();
+                // A garden without supper children may come back without a list. Keep an empty
+                // one so that addChild can still append new class entries.
+                supperChildList = result != null ? result : new ArrayList<ClassSupperChild>();
                 adapter.setData(supperChildList);
             }
 
@@ -223,10 +238,15 @@
 
     /**
      * Sends the adapter's current selection, keeping its order. Each child's id goes into one
-     * combined request string built by StringUtils.getCombReqStr.
+     * combined request string built by StringUtils.getCombReqStr. An empty selection is not sent;
+     * the teacher is asked to choose children first.
      */
     private void confirmSupper(){
         List<SupperChild> chooseList = adapter.getChooseChild();
+        if (chooseList == null || chooseList.isEmpty()) {
+            ToastUtils.showToast("请先选择晚餐幼儿");
+            return;
+        }
         List<String> childIds = new ArrayList<>();
         for (SupperChild child : chooseList){
             childIds.add(child.getChild_id());
